This lazy-loading fragment base spells out the visible/hidden bookkeeping twice: once when the host reports a visible change and again in the user-visible-hint handler. The rule that a "hidden" report only follows a matching "visible" report lives in just one of those copies. The same log tag is also rebuilt in every log call, and the first-load message is written out in two nearly identical branches. I'd like the pairing rule defined in one place and the repeated logging collapsed. Subclasses must see exactly the same callbacks and log output as today, so the next change to the visibility logic only has to be made once.

Two paths in this class report visibility changes to subclasses. In `addFragmentVisibleChange`, when `isVisible` is true, the code sets `isFragmentChangeStatus = true` and calls the private `onFragmentVisibleChange(isInitView, true)`. In `setUserVisibleHint`, once `mRootView` is known to be non-null, the visible branch does the same two things and then returns. The hidden branch checks `isFragmentChangeStatus`, clears it, and calls `onFragmentVisibleChange(isInitView, false)`. That private two-argument overload exists only to pass `isInitView` through as `isPrepare` and forward to the abstract one-argument callback when it is true. Every caller passes `isInitView`, so the parameter adds nothing.

The weakness is that the pairing rule is spread out. Setting the flag on "visible" happens in two places. Checking and clearing it on "hidden" happens in one. If someone adjusts one path, for example to skip the flag when the view isn't ready, the other path silently diverges, and the next hidden callback then fires or gets swallowed incorrectly. I want one private method that takes the new visibility and owns the whole rule. A hidden report with no outstanding visible report is dropped. Otherwise the flag takes the new value, and the subclass callback fires only if `isInitView` is true. I'll call it `dispatchVisibleChange(boolean visible)` and remove the private two-argument `onFragmentVisibleChange`, since it becomes dead once its only job moves into the new method.

I considered keeping the two-argument overload and only hoisting the flag handling into the callers. That still leaves two call sites setting the flag by hand, and a private method that shares a name with the abstract subclass hook while doing something subtly different. Folding both into one method that reads `isInitView` directly is simpler. The abstract `onFragmentVisibleChange(boolean)` that the Control, Now and Params fragments override is untouched. Only the private overload goes away, so no subclass is affected.

The behaviour has to match exactly in every case. Hint true: old code sets the flag true and calls through if `isInitView`. The new method passes the early-return guard, assigns `isFragmentChangeStatus = true`, and calls through under the same condition. The flag is still set even while `isInitView` is false, just as today. Hint false with the flag true: old code clears the flag and calls through if `isInitView`. The new method does the same. Hint false with the flag false: old code does nothing, and the new guard returns immediately. The `return` after the old visible branch was only there to skip the else, so dropping it changes nothing. `addFragmentVisibleChange` keeps its own `if (isVisible)` check and simply passes `true`.

Take a concrete case: the flag is false, `isInitView` is true, and `setUserVisibleHint(false)` arrives for a page that was never shown. Today the else branch sees a false flag and reports nothing, and under the new method the guard returns and reports nothing. Follow that with `setUserVisibleHint(true)` and then `setUserVisibleHint(false)`. Both versions produce the subclass callbacks `true` then `false`, with the flag ending as false.

The second duplication is the log prefix `"----" + mTAG + "执行："`, rebuilt in `onViewCreated`, `setUserVisibleHint`, `lazyLoadData` (three times) and `onDestroyView`. A small private `logStep(String message)` that calls `LogUtils.i` with that tag removes the repetition without changing what reaches the log. `mTAG` is already used in those lines, so it is reachable from the helper.

Inside `lazyLoadData`, the if/else on `isFirstLoad` logs two messages that differ only in their leading words. Their spacing is slightly different, though. The first branch concatenates `"第一次加载"` with `" isFirstLoad :"`, while the second concatenates `"不是第一次加载"` with `"isFirstLoad :"`, with no space. To keep the output identical, I'll pick the prefix with a conditional, `"第一次加载 "` (trailing space) versus `"不是第一次加载"`, and append `"isFirstLoad :"` once. For `isFirstLoad` true, `isInitView` false and `isVisible` true, both versions log "第一次加载 isFirstLoad :true isInitView  :false  isVisible  :true". For `isFirstLoad` false, both log "不是第一次加载isFirstLoad :false ..." with no gap. I'll leave a short comment so nobody "fixes" the spacing later.

The comments need to follow the code. The remark that a hidden callback follows only a matching visible one moves from the else branch into the new method, next to the guard that enforces it. The remark about dropping changes until the view is initialised moves with the `isInitView` check. The old javadoc described `isPrepare`, which no longer exists, so it becomes a javadoc for the single `visible` parameter. The comments in `onViewCreated`, `lazyLoadData` and `onDestroyView` stay true because none of that logic changes.

Nothing else moves. `initVariableStatus` still resets the same three flags, `lazyLoadData` still runs once per view lifetime, and `canOperate` and `isLogin` are untouched. The load-before-root-check ordering in `setUserVisibleHint` is kept exactly, so a hint arriving after `onViewCreated` still triggers the first load.

A test should pin down the callback sequence on a stub subclass that records calls to `onFragmentVisibleChange(boolean)`. The cases are: a false hint before any true hint records nothing; true then false records `true, false`; two falses after one true record only one `false`; and a true hint while `isInitView` is false records nothing but still lets a later false, after `onViewCreated`, be reported. That last case confirms the flag is set independently of view readiness, as it is today.

@@ -28,8 +28,7 @@
     @Override
     protected void addFragmentVisibleChange() {
         if (isVisible) {
-            isFragmentChangeStatus = true;
-            onFragmentVisibleChange(isInitView, true);
+            dispatchVisibleChange(true);
         }
     }
 
@@ -37,7 +36,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.i("----" + mTAG + "执行：", "onViewCreated___setUserVisibleHint" + getClass().getSimpleName());
+        logStep("onViewCreated___setUserVisibleHint" + getClass().getSimpleName());
         // setUserVisibleHint can arrive before the view exists, so the view-ready flag is set here
         // and the load is tried again.
         isInitView = true;
@@ -47,7 +46,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        LogUtils.i("----" + mTAG + "执行：", "setUserVisibleHint " + isVisibleToUser);
+        logStep("setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         // The load is tried before the root-view check, so a hint arriving after onViewCreated
@@ -58,18 +57,7 @@
         if (mRootView == null) {
             return;
         }
-        if (isVisibleToUser) {
-            isFragmentChangeStatus = true;
-            onFragmentVisibleChange(isInitView, true);
-            return;
-        } else {
-            // A hidden callback follows only a matching visible one, so hiding a page that was
-            // never shown reports nothing.
-            if (isFragmentChangeStatus) {
-                isFragmentChangeStatus = false;
-                onFragmentVisibleChange(isInitView, false);
-            }
-        }
+        dispatchVisibleChange(isVisibleToUser);
     }
 
     /**
@@ -77,14 +65,11 @@
      */
     private void lazyLoadData() {
 
-        if (isFirstLoad) {
-            LogUtils.i("----" + mTAG + "执行：", "第一次加载" + " isFirstLoad :" + isFirstLoad + " isInitView  :" + isInitView + "  isVisible  :" + isVisible);
-        } else {
-            LogUtils.i("----" + mTAG + "执行：", "不是第一次加载" + "isFirstLoad :" + isFirstLoad + " isInitView  :" + isInitView + "  isVisible  :" + isVisible);
-        }
+        // The two messages differ only in their prefix; each keeps its own spacing.
+        logStep((isFirstLoad ? "第一次加载 " : "不是第一次加载") + "isFirstLoad :" + isFirstLoad + " isInitView  :" + isInitView + "  isVisible  :" + isVisible);
         // Runs at most once per view lifetime; only onDestroyView sets isFirstLoad back to true.
         if (isVisible && isInitView && isFirstLoad) {// 可见、已初始化且是第一次加载
-            LogUtils.i("----" + mTAG + "执行：", "完成数据第一次加载");
+            logStep("完成数据第一次加载");
             if (mRootView != null) {
                 initViewPager(mRootView);
             }
@@ -96,16 +81,24 @@
     /**
      * viewpager切换的回调
      *
-     * @param isPrepare view是否已初始化
-     * @param isVisible 是否可见
+     * @param visible 是否可见
      */
-
-    private void onFragmentVisibleChange(boolean isPrepare, boolean isVisible) {
+    private void dispatchVisibleChange(boolean visible) {
+        // A hidden callback follows only a matching visible one, so hiding a page that was
+        // never shown reports nothing.
+        if (!visible && !isFragmentChangeStatus) {
+            return;
+        }
+        isFragmentChangeStatus = visible;
         // Drops changes until the view is initialised, so subclasses can touch views in their
         // callback.
-        if (isPrepare) {
-            onFragmentVisibleChange(isVisible);
+        if (isInitView) {
+            onFragmentVisibleChange(visible);
         }
+    }
+
+    private void logStep(String message) {
+        LogUtils.i("----" + mTAG + "执行：", message);
     }
 
     /**
@@ -135,7 +128,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.i("----" + mTAG + "执行：", "onDestroyView");
+        logStep("onDestroyView");
         // Resets the flags so the next view created for this instance loads and reports visibility
         // again; the visible hint stays, as no new hint comes for a page that stays shown.
         initVariableStatus();
